The dialog tests stop short in several places. The fail dialog is taken on trust: the third check never asserts it is showing, and nothing proves the latest dialog is not the finished one. No test shows that a ball at rest with moves left stays in play. Retry and Next from the fail dialog get fewer checks than the same buttons on the finished dialog. Nothing covers reaching the goal with the very last allowed move. That boundary sits between two cases the tests already cover, and it is the one most likely to slip.

The file drives the game through `Play` and looks at the dialogs that appear when a level ends. There are two tests. One reaches the finished dialog: the perfect star, then Next, Replay, Menu and the back key. The other reaches the fail dialog, first by spending every move and then by reaching the goal over the limit, and presses Retry, Next and Menu. Both are long scenario tests. Each step sets up the next, so any assertion I add between steps checks the state the next step starts from.

The `finish` helper shoots at the goal, checks the frame code and returns the latest dialog once it is showing. It does not check which dialog it got. A finished dialog is told apart from a fail dialog only by whatever the caller looks up next. I want `finish` to say plainly that it got the finished dialog. It should have a `button_finishedDialog_next` and no `header_failDialog`. The finished dialog's view ids belong to its own layout, so a lookup of a fail-dialog id on it gives null. The reverse holds as well.

The fail side has no helper at all. The same three lines appear twice: take the latest dialog, assert it is showing, assert it has `header_failDialog`. The third time, before Menu, the `isShowing` check is missing. A stale fail dialog left over from the Next step would pass that assertion even if no new one came up. I want one helper that returns the latest dialog and asserts four things. It must be showing. It must carry the fail header. It must carry neither the star nor the finished dialog's Next button. All three fail checks then run through it, and the one before Menu gains the showing check.

The loop that spends the moves is the weakest part. It runs `limit` times, shooting up and settling, and only looks at the dialogs afterwards. If the game failed the level at the first rest, the test would still pass, because the latest dialog would be a showing fail dialog either way. "Failing at rest with all moves spent" is the point of the test. So "not failing at rest while moves remain" belongs in it too.

Before the loop, the latest dialog is the tutorial dialog, which the test has already dismissed. I keep a reference to it. At the top of every pass I assert that the latest dialog is still that same object and that `gameView.gameOver` is false. The first pass checks the fresh level. Each later pass checks the rest after the previous shot. The rest after the final shot is the one that must fail, and it is checked by the fail helper after the loop. `assertSame` is the right tool here, since any dialog at all would be a wrong result. It needs a new static import, next to the other assertions from the same class. After the loop I also assert that `LevelController.score` equals `limit`, which pins the count of moves behind the fail.

Retry on the fail dialog is checked now only by the dialog closing and the score going back to 0. Replay on the finished dialog is checked more closely: game over is cleared, the level index is kept and `phase` is negative. Retry should give the same fresh start on level 0. I add those three checks, and `GameActivity.levelId` as well. Next on the fail dialog likewise gets the game-over check, `GameActivity.levelId` being 1 and the negative phase, on top of the level index and the score it checks today. In the finished test, Next gains a score-reset check and Replay gains a `levelId` check, so both buttons are pinned the same way on both dialogs.

The last part of the fail test sets the score to `PuzzleData.getLimit(0, 1) - 1` and shoots once, so the ball comes to rest with every move spent. I change that setup to `limit - 2` and shoot twice. After the first shot exactly one move is left. At that rest the latest dialog must still be the fail dialog from the Next step, the same object, with no new dialog shown. After the second shot the helper must find a new, showing fail dialog. Because the helper now checks `isShowing`, the fail dialog the test just closed with Next cannot pass for the new one. The Menu step and `assertReturnsLevel` stay as they are.

I need `limit - 2` to be zero or more for level 1. The finished test shows that one shot up and one at the goal on level 1 give code 2 and a header of "2/limit". So a score of 2 is within the limit, the limit is at least 2, and the starting score is never negative.

The missing boundary case gets a test of its own. The fail test already covers a score of `limit + 1` at the goal. The finished test covers 1 and 2. Nothing covers a score of exactly `limit` at the goal. That is an off-by-one a maintainer could bring in by changing a `<=` to `<` in the check, and neither test would notice.

The new test marks level 0 as solved, the same way the fail test does, so level 1 is open. It starts level 1 and lets the ball settle. It sets the score to `limit - 1` and calls `finish(2)`. It then asserts that there is no star, that the header reads `limit + "/" + limit`, and that Menu returns to the level select with level 1 blinking. Take a limit of 3 for level 1 as an example. The score is 2 before the shot and 3 after it. The header must read "3/3" on a finished dialog. With a score of 3 before the shot, as the fail test does on level 0, the ball would reach the goal at 4 and get the fail dialog. Today nothing decides which side of that line 3 falls on; after the change the test asserts it.

For level 1 the start needs no click on a tutorial dialog. The finished test starts level 1 and calls `finish(1)` straight away, so a tutorial there either does not exist or does not block the shot. Inside `finish` the latest dialog is the finished one, so no tutorial dialog can confuse the new checks. The code 2 is right for the new test too: a score of at least 2 is within the limit but not perfect, the same case the finished test reaches with a header of "2/limit".

I thought about writing these cases as new test methods, one per button, for clarity. The scenario style is how this file is written, though. Each level start costs a full activity launch and a run of frames, and splitting would repeat that work many times. So I keep the new checks inside the existing flows. The boundary case is the one exception, because it needs a clean level-1 start that neither existing test gives it.

Nothing in the game code or in the shared `Play` helper changes. `assertReturnsLevel` keeps its contract. Every existing assertion stays, and every setup step it depends on is either kept or replaced by one that reaches the same state with more checks along the way. The only loosened-looking change, `- 1` to `- 2` with an extra shot, ends at the same score with the ball at rest, and it adds an assertion at the midpoint.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
 		assertEquals(expectedCode, Play.frames(200));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertNull(dialog.findViewById(R.id.header_failDialog));
+		assertNotNull(dialog.findViewById(R.id.button_finishedDialog_next));
+		return dialog;
+	}
+
+	/** The fail dialog shown last: showing, and with none of the finished dialog's parts. */
+	private static Dialog failed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.header_failDialog));
+		assertNull(dialog.findViewById(R.id.dialog_finished_star));
+		assertNull(dialog.findViewById(R.id.button_finishedDialog_next));
 		return dialog;
 	}
 
@@ -60,6 +73,7 @@
 		Play.frames(1);
 		assertEquals(1, Level.getLevelIndex());
 		assertEquals(1, GameActivity.levelId);
+		assertEquals(0, LevelController.score);
 
 		// Replay: the same level again from the start
 		done = finish(1);
@@ -70,6 +84,7 @@
 		assertEquals(1, Level.getLevelIndex());
 		assertEquals(0, LevelController.score);
 		assertTrue(LevelController.phase < 0);
+		assertEquals(1, GameActivity.levelId);
 
 		// within the limit but not perfect: the score against the limit, no star; Menu: back to the
 		// level select, which blinks the level just played
@@ -105,44 +120,74 @@
 		GameProgress.saveScore(0, 0, 1); // level 0 solved before, so level 1 is open
 		LevelSelectActivity select = Play.levelSelect(0);
 		GameActivity game = Play.start(select, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_tutorialdialog).performClick();
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		tutorial.findViewById(R.id.layout_tutorialdialog).performClick();
 
-		// every allowed move spent (short shots straight up), the ball at rest: fail dialog; retry
+		// every allowed move spent (short shots straight up), the ball at rest: fail dialog; retry.
+		// While moves are left, no rest of the ball brings up a dialog.
 		int limit = PuzzleData.getLimit(0, 0);
 		for (int i = 0; i < limit; i++) {
+			assertSame(tutorial, ShadowDialog.getLatestDialog());
+			assertFalse(GameActivity.gameView.gameOver);
 			Play.shootUp();
 			Play.settle();
 		}
-		Dialog fail = ShadowDialog.getLatestDialog();
-		assertTrue(fail.isShowing());
-		assertNotNull(fail.findViewById(R.id.header_failDialog));
+		Dialog fail = failed();
+		assertEquals(limit, LevelController.score);
 		fail.findViewById(R.id.button_failDialog_restart).performClick();
 		assertFalse(fail.isShowing());
+		assertFalse(GameActivity.gameView.gameOver);
 		Play.frames(1);
+		assertEquals(0, Level.getLevelIndex());
+		assertEquals(0, GameActivity.levelId);
 		assertEquals(0, LevelController.score);
+		assertTrue(LevelController.phase < 0);
 
 		// reaching the goal with one move over the limit: fail dialog; next
 		Play.settle();
 		LevelController.score = limit; // every move spent (play itself would have failed at the rest)
 		Play.shootAtGoal();
 		assertEquals(0, Play.frames(120));
-		fail = ShadowDialog.getLatestDialog();
-		assertTrue(fail.isShowing());
-		assertNotNull(fail.findViewById(R.id.header_failDialog));
+		fail = failed();
 		fail.findViewById(R.id.button_failDialog_next).performClick();
 		assertFalse(fail.isShowing());
+		assertFalse(GameActivity.gameView.gameOver);
 		Play.frames(1);
 		assertEquals(1, Level.getLevelIndex());
+		assertEquals(1, GameActivity.levelId);
 		assertEquals(0, LevelController.score);
+		assertTrue(LevelController.phase < 0);
 
 		// menu on the fail dialog returns to the level select
 		Play.settle();
-		LevelController.score = PuzzleData.getLimit(0, 1) - 1;
+		LevelController.score = PuzzleData.getLimit(0, 1) - 2;
 		Play.shootUp();
 		Play.settle();
-		fail = ShadowDialog.getLatestDialog();
-		assertNotNull(fail.findViewById(R.id.header_failDialog));
+		assertSame(fail, ShadowDialog.getLatestDialog()); // one move still left: no new dialog
+		assertFalse(GameActivity.gameView.gameOver);
+		Play.shootUp();
+		Play.settle();
+		fail = failed();
 		fail.findViewById(R.id.button_failDialog_menu).performClick();
 		assertReturnsLevel(select, game, 1);
 	}
+
+	@Test
+	public void finishingOnTheLastAllowedMoveIsNoFail() {
+		GameProgress.getInstance(RuntimeEnvironment.getApplication());
+		GameProgress.saveScore(0, 0, 1); // level 0 solved before, so level 1 is open
+		LevelSelectActivity select = Play.levelSelect(0);
+		GameActivity game = Play.start(select, 1);
+		Play.settle();
+
+		// the goal reached with the last allowed move: the finished dialog, the score equal to the limit
+		int limit = PuzzleData.getLimit(0, 1);
+		LevelController.score = limit - 1;
+		Dialog done = finish(2);
+		assertNull(done.findViewById(R.id.dialog_finished_star));
+		assertEquals(limit + "/" + limit,
+				((TextView) done.findViewById(R.id.header_finished_score)).getText().toString());
+		done.findViewById(R.id.button_finishedDialog_menu).performClick();
+		assertReturnsLevel(select, game, 1);
+	}
 }
